List items carry an ordinal and an optional type, but nothing says how a list of them should be ordered for display. Every screen would have to invent its own rule, and items built without an ordinal all tie at 0.

We want one shared display order: entries of type None first, then ascending ordinal, then title by the user's language rules with untitled items after titled ones, then id. Callers should be able to sort any list of items this way without altering it, to ask whether an item is a None entry, and to give a type when creating an item. Existing callers must keep working unchanged.

The class stores `ordinal` as a plain `Int` with a default of 0 and `type` as a nullable enum whose only constant is `NONE`. Both fields are clearly meant to influence how an item is presented, yet the companion object offers only `createFromParcel` and `newArray`. A screen that wants a sensible order has to write its own comparator, and two screens can easily disagree on ties or on where a `NONE` entry belongs.

There is a second gap next to the first. The constructor that takes an id, an ordinal and a title ends with `this.type = this.type`, which assigns the property to itself. The property initialiser has already set `type` to null, so the result is always null, and the caller gets no chance to supply a type there. If the display order is to treat `NONE` entries specially, code that builds such an entry should be able to say so at construction instead of patching the property afterwards.

The rule I settle on has five steps. `NONE` entries lead, whatever their ordinal. The rest follow ascending `ordinal`. When ordinals tie, items with a title come before items whose title is null or empty, then titles are compared, and finally `paramId` decides. The ordinal has to outrank the title because it is the explicit position. The title matters mostly for ties, and ties are common, since the constructor that takes only an id and a title leaves every item at 0.

For the title I use a `Collator` and not plain string comparison. Take two items built from `("1", "Banana")` and `("2", "apple")`. Both have ordinal 0, so the title decides. Comparing the strings directly puts "Banana" first, because an uppercase B has a lower character code than a lowercase a. An English collator puts "apple" first, which is what a person reading the list expects. It should also place accented letters sensibly, which `String.CASE_INSENSITIVE_ORDER` would not do.

The collator also explains why the order is a function and not a constant in the companion object. A constant would capture whichever locale is the default when the class is first loaded, and it would keep that locale after the user switches language. `displayOrder` therefore takes a `Locale`, defaulting to the current one, and builds its collator on each call. One collator serves a whole sort, so the cost is a single lookup per list and not one per comparison.

I considered making the class implement `Comparable`, and I decide against it. `ParamListItem` is open and `SelectedParamListItem` extends it, so a natural order would be imposed on every subclass. It would also suggest that a comparison result of 0 agrees with `equals`, and that is not guaranteed here. `equals` compares `type` and `title` exactly, while a collator may treat two different strings as equivalent. An explicit comparator keeps the choice with the caller, and its comment can warn against using it for sorted sets or maps.

Besides the comparator I want a helper, `sortedForDisplay`, that returns a new list. It is generic over `T : ParamListItem`, so a list of `SelectedParamListItem` comes back with that element type and callers need no cast. It relies on `sortedWith`, which copies the elements, so the input keeps its own order. That matters when the same collection is already being held by a view model. Since the view models that use this class are written in Java, both functions get `@JvmStatic` and `@JvmOverloads`, which lets Java call them on `ParamListItem` directly and leave out the locale.

For construction I add a variant with four parameters that also takes a nullable type, and the existing variant with three parameters delegates to it with null. Its signature and its result stay as they are. For example, `ParamListItem("x", 5, "Nothing")` produces a null `type` today and still does so afterwards. Passing `ParamListItem.Type.NONE` as a fourth argument yields an item that moves to the front of the list despite its ordinal of 5. I leave the constructor with only an id and a title alone, but its comment should mention where its zero ordinal lands in the new order.

The question of whether an item is a `NONE` entry becomes the read-only property `isNone`, placed after `getId`. It has only a getter and no backing field, so Gson has no additional field to read or write, and nothing new needs to travel through a `Parcel`. An item whose type is null answers false, and it therefore sorts among the ordinary items.

Several edge cases follow from the chain of comparisons. If a list holds several `NONE` entries, they are ordered among themselves by the same remaining steps. A negative ordinal sorts ahead of 0, and because the ordinals are compared as values and not subtracted, extreme values cannot overflow. A null title is replaced by an empty string before it reaches the collator, so the collator never receives null, and the preceding step has already moved such items behind the titled ones. Items that tie on every step keep their relative input order, because `sortedWith` is stable.

A test should pin the whole rule with one mixed list. Suppose it holds an ordinary item with id "a", ordinal 2 and title "Beta", another with id "b", ordinal 1 and title "Gamma", an untitled one with id "c" and ordinal 1, and a `NONE` entry with id "d" and ordinal 9. Under an English locale the ids should come out as d, b, c, a. The test should pass the locale explicitly so that it does not depend on the machine's default. It should also check that the input list still reads a, b, c, d afterwards.

Two smaller checks complete the picture. One compares items with the same ordinal and title but different ids, in both input orders, and expects the same output each time. The other confirms that the constructor with three parameters still leaves `type` null. No screen changes its order by itself, because a caller has to ask for the sort. Whether each view model should adopt it is a separate decision that still has to be checked against how its list is filled.

@@ -2,7 +2,8 @@
  * Holds a list item with an id, title, ordinal and optional type that can be read from JSON and
  * passed through a Parcel, with equals and hashCode covering all four fields. writeToParcel and
  * the Parcel constructor must keep the same field order: id, ordinal, title, then type. getId
- * exposes paramId for Identifiable.
+ * exposes paramId for Identifiable. displayOrder and sortedForDisplay define the order in which
+ * a list shows its items: NONE entries, then ordinal, title and id.
  */
 package com.zennetec.sdk.rest.models.application.report.params
 
@@ -11,16 +12,21 @@
 import com.google.gson.annotations.SerializedName
 import com.zennetec.sdk.utils.Identifiable
 import com.zennetec.sdk.utils.ParcelEnumWriter
+import java.text.Collator
+import java.util.Locale
 
 internal open class ParamListItem : Parcelable, Identifiable {
   @SerializedName("Id")
   var paramId: String = ""
   @SerializedName("Title")
   var title: String? = ""
+  /** Position in the list, lowest first. Items with the same ordinal are ordered by title. */
   @SerializedName("Ordinal") var ordinal: Int = 0
+  /** Null for an ordinary item. */
   @SerializedName("Type") var type: ParamListItem.Type? = null
 
   enum class Type {
+    /** Marks an entry that displayOrder puts ahead of all ordinary items. */
     @SerializedName("None") NONE
   }
 
@@ -31,16 +37,24 @@
     this.type = paramListItem.type
   }
 
-  constructor(id: String, ordinal: Int, title: String) {
+  /** Builds an ordinary item, whose type is null. */
+  constructor(id: String, ordinal: Int, title: String) : this(id, ordinal, title, null)
+
+  /**
+   * Builds an item of the given type. An item of type NONE is shown first whatever its ordinal;
+   * the ordinal then only ranks it among other items of type NONE.
+   */
+  constructor(id: String, ordinal: Int, title: String, type: ParamListItem.Type?) {
     this.paramId = id
     this.ordinal = ordinal
     this.title = title
-    this.type = this.type
+    this.type = type
   }
 
   /**
    * Leaves ordinal at 0 and type at null, so an item built here is not equal to an otherwise
-   * identical item that has a nonzero ordinal.
+   * identical item that has a nonzero ordinal. In displayOrder it comes before ordinary items with
+   * a positive ordinal, and it is ordered by title among items that also have ordinal 0.
    */
   internal constructor(id: String, title: String) {
     this.paramId = id
@@ -79,6 +93,13 @@
   }
 
   /**
+   * Whether this is an entry of type NONE. False for an ordinary item, whose type is null. Computed
+   * from type, so it is neither part of the JSON nor written to a Parcel.
+   */
+  val isNone: Boolean
+    get() = type == ParamListItem.Type.NONE
+
+  /**
    * Combines the same four fields as equals, multiplying by 31 at each step and using 0 for a null
    * title or type. For example, with ordinal 2, the hash of paramId is multiplied by 31 and then 2
    * is added.
@@ -106,6 +127,39 @@
     override fun newArray(size: Int): Array<ParamListItem?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the order in which a list shows its items: items of type NONE first, then ascending
+     * ordinal, then titled items before untitled ones, then title by the rules of the given
+     * locale, and finally paramId.
+     *
+     * The default locale is read on each call, so ask for a new comparator instead of keeping one
+     * across a language change. A result of 0 does not imply equals, because the collator may treat
+     * different titles as equivalent; do not use this order for a sorted set or map.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun displayOrder(locale: Locale = Locale.getDefault()): Comparator<ParamListItem> {
+      val collator = Collator.getInstance(locale)
+      return compareByDescending<ParamListItem> { it.isNone }
+        .thenBy { it.ordinal }
+        .thenBy { it.title.isNullOrEmpty() }
+        .thenBy(collator) { it.title ?: "" }
+        .thenBy { it.paramId }
+    }
+
+    /**
+     * Returns a new list with the given items in displayOrder. The given items keep their own
+     * order, and a list of a subclass keeps its element type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : ParamListItem> sortedForDisplay(
+      items: Iterable<T>,
+      locale: Locale = Locale.getDefault()
+    ): List<T> {
+      return items.sortedWith(displayOrder(locale))
+    }
   }
 
   internal constructor(source: Parcel) {
